Restoring these settings from a damaged or mismatched parcel currently succeeds without complaint, and flags that cannot be read properly come back as off. Such a parcel should be rejected with a clear BadParcelableException, because silently disabled extraction is hard to trace.

The restore constructor creates a native context and fills it by passing `in.readByte() == 1` to each setter. That comparison turns everything except 1 into false. A parcel that has run out of data also yields 0 from `readByte`, so a short parcel and a legitimately disabled flag look the same. The settings object then works, but with features switched off that nobody switched off.

I want the bad input to fail where it is read. Falling back to the native defaults for missing flags would be gentler, but it would still hide the mismatch and could mix restored flags with defaults. `BadParcelableException` is the platform's own unchecked exception for this situation. I check all seven flags before `nativeConstruct` runs, because throwing halfway through the setters would leave a freshly made native context behind with a half-built object. The check remembers `dataPosition`, reads the flags, and puts the position back, so the existing reads still start from the same place and in the same order.

Take a parcel that ends after three flags, all 1. Today the remaining four reads give 0 and those flags restore as false; with the check it throws "Parcel ends before flag 3". Take 1, 1, 0, 1, 5, 0, 1: today the fifth value becomes false, so the face image is off; now it throws "Flag 4 is 5, expected 0 or 1". The indices in the messages count from zero.

There are limits. If other data follows these settings in the same parcel, a missing flag is only noticed when the next value is neither 0 nor 1, and a shifted layout made entirely of zeros and ones still passes. The count of seven also has to follow any future change in the written flags, so I say that beside it. A test should pin down a normal round trip with mixed flags, an empty parcel, a short one, and one holding a stray value.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.croatia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,6 +166,8 @@
     };
 
     private CroatianIDFrontSideRecognizerSettings(Parcel in) {
+        // Checked first, so that a bad parcel is rejected before a native context exists.
+        checkFlags(in);
         // The native handle does not travel in the parcel, so a new context is created and then
         // filled from the bytes.
         mNativeContext = nativeConstruct();
@@ -178,6 +181,23 @@
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
     }
 
+    private static void checkFlags(Parcel in) {
+        // Must equal the number of flags written by writeToParcel.
+        final int flagCount = 7;
+        final int start = in.dataPosition();
+        for (int i = 0; i < flagCount; i++) {
+            // Reading past the end gives 0, which would pass for a flag that is off.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ends before flag " + i);
+            }
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Flag " + i + " is " + flag + ", expected 0 or 1");
+            }
+        }
+        in.setDataPosition(start);
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeSetExtractSex(long nativeContext, boolean extractSex);
